The sword's protection-extension healing can hand back more health than the hit took. When an amount lands just above the threshold built from the protection and power levels, the entity gets the fixed bonus instead, and with any power level that bonus is larger than the threshold. So a hit that barely crosses the line leaves the wielder with more health than before it landed.

The heal should never exceed the damage. Keep the threshold, the strict comparison, the bonus formula and the temporary max-health raise as they are.

The handler repeats the same hand, tag and enchantment lookups in two near-identical branches. It should be reorganised so the healing rule reads as one rule.

Today the private execute reads the main-hand stack with m_21205_ over and over. It checks that stack against the minecraft:swords tag and checks that m_44843_ reports a non-zero PROTECTION_EXTENSION level. It then compares amount against protection × (2 + power × 0.2). Above that threshold, it raises the max-health base by amount, sets health to the current value read through m_21223_ plus protection × (2 + power × 0.5), and lowers the base by amount again. At or below the threshold it runs the same three steps but adds amount itself.

The weakness is in the relation between the two formulas. The threshold multiplies power by 0.2 and the bonus multiplies it by 0.5. With any power level above zero, the bonus is strictly larger than the threshold. Every amount in the band between them takes the bonus branch and gets back more than it lost.

Take protection 2 and power 1. The threshold is 2 × (2 + 0.2) = 4.4 and the bonus is 2 × (2 + 0.5) = 5. An amount of 4.6 exceeds 4.4, so health gains 5. The hurt event then goes on to subtract 4.6, and the entity ends 0.4 above where it started. An amount of 3 heals 3, which is the intended full refund. An amount of 6 heals 5, which is the intended partial refund. Only the band from 4.4 up to 5 behaves oddly: being hit for slightly more gives a net gain. With power 0 the two formulas coincide and the band is empty. That is probably why this has gone unnoticed.

The fix I want is to cap the above-threshold heal at the amount itself, so the heal becomes the minimum of the bonus and amount. For the 4.6 example the heal drops from 5 to 4.6, which is a full refund and no more. The 3 and 6 examples give the same results as before.

I keep the strict comparison. An amount of exactly 4.4 still takes the full-refund path, as the existing comment says.

I could patch the cap into the first branch alone and leave both branches as they are. But the two branches already differ only in what they add to health. The first re-derives the main-hand stack through instanceof pattern ternaries with a fallback to f_41583_, and each repeats the m_22171_ guard and the m_22100_/m_22115_ raise and lower. Adding a Math.min inside that nesting would make the one real difference even harder to see.

So I compute the two levels once. From them I compute the threshold, the bonus and a single heal value, then run the raise, heal and lower sequence once. The arithmetic keeps the same order as the current expressions: protection times (2 + power × 0.2), then times (2 + power × 0.5). Results that do not involve the cap therefore come out bit-for-bit the same.

On non-living entities: the current code falls back to f_41583_ for anything that is not a LivingEntity. That stack is empty and not in the swords tag, so such entities already do nothing. I make that explicit by returning early when the entity is not a LivingEntity. The pattern variable then stays in scope for the rest of the method through flow scoping.

The m_22171_ check is read once into a boolean. Nothing between the raise and the lower adds or removes the attribute, so checking it once matches the current per-step checks. Entities without the attribute are still healed without any raise. The -1 fallback that fed m_21223_ disappears, but it could never be reached: every use sat behind an instanceof LivingEntity guard. The raise and lower still use amount rather than the heal. Amount is never smaller than the heal, so the healing is still not capped by max health, and the base returns to exactly its earlier value.

Nothing outside execute needs to change. The public execute overload keeps its signature and still forwards a null event. The subscriber still passes the level, the entity and the event amount. World and event remain unused parameters. The ItemStack import stays in use for the local stack.

The comments describe the old arithmetic, with one example in each branch. I fold them into a single example next to the formulas that covers all four cases. I also correct the class header, which says the fixed bonus is what the entity regains above the threshold. It now has to say the bonus is capped at the amount.

A test should pin down four cases with protection 2 and power 1 on a sword-tagged main-hand stack:
- an amount of 3 heals 3;
- an amount of exactly 4.4 heals 4.4;
- an amount of 4.6 heals 4.6, where today it heals 5;
- an amount of 6 heals 5.

It should also check that the max-health base ends where it started in every case. A non-sword stack, or a sword without PROTECTION_EXTENSION, must leave health untouched. With power 0 and protection 1, the threshold and bonus are both 2, and an amount of 3 heals 2 both before and after.

@@ -4,8 +4,8 @@
  * the entity's level, the entity and the event amount to the private execute; the public overload
  * reaches the same logic with a null event. If the amount does not exceed a threshold built from
  * the protection and power levels, the entity regains the full amount. Otherwise it regains a
- * fixed bonus built from those levels. In both cases the max-health base is raised by the amount
- * beforehand and lowered by it afterwards.
+ * fixed bonus built from those levels, but never more than the amount itself. In both cases the
+ * max-health base is raised by the amount beforehand and lowered by it afterwards.
  */
 package net.mcreator.elderweapons.procedures;
 
@@ -45,49 +45,28 @@
 		if (entity == null)
 			return;
 
-		// Both tests must pass. A non-living entity is tested with the f_41583_ stack instead.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords")))
-				&& EnchantmentHelper.m_44843_(ElderWeaponsModEnchantments.PROTECTION_EXTENSION.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			// Max health is raised temporarily so the healing is not capped, then restored
-			if (amount > ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-					.getEnchantmentLevel(ElderWeaponsModEnchantments.PROTECTION_EXTENSION.get())
-					* (2
-							+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-									.getEnchantmentLevel(ElderWeaponsModEnchantments.POWER_EXTENSION.get()) * 0.2)) {
-				// Example: protection 2 and power 1 give a threshold of 2 × (2 + 1 × 0.2) = 4.4.
-				// An amount of 6 exceeds it, so the base rises by 6, health gains 2 × (2 + 1 ×
-				// 0.5) = 5, and the base then drops by 6.
-				if (entity instanceof LivingEntity _livingEntity16 && _livingEntity16.m_21204_().m_22171_(Attributes.f_22276_))
-					_livingEntity16.m_21051_(Attributes.f_22276_)
-							.m_22100_(_livingEntity16.m_21051_(Attributes.f_22276_).m_22115_() + amount);
-				// The added health depends only on the enchantment levels, not on the amount, and
-				// is added to the current value read through m_21223_.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-							+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-									.getEnchantmentLevel(ElderWeaponsModEnchantments.PROTECTION_EXTENSION.get())
-									* (2
-											+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-													.getEnchantmentLevel(ElderWeaponsModEnchantments.POWER_EXTENSION.get()) * 0.5)));
-				// Subtracting the same amount returns the base to its earlier value. The m_22171_
-				// check skips entities without the attribute, and for those the health is set
-				// without any raise.
-				if (entity instanceof LivingEntity _livingEntity19 && _livingEntity19.m_21204_().m_22171_(Attributes.f_22276_))
-					_livingEntity19.m_21051_(Attributes.f_22276_)
-							.m_22100_(_livingEntity19.m_21051_(Attributes.f_22276_).m_22115_() - amount);
-			} else {
-				// Example with the same 4.4 threshold: an amount of 3 lands here and health gains
-				// the full 3. An amount of exactly 4.4 also lands here, because the comparison is
-				// strict.
-				if (entity instanceof LivingEntity _livingEntity23 && _livingEntity23.m_21204_().m_22171_(Attributes.f_22276_))
-					_livingEntity23.m_21051_(Attributes.f_22276_)
-							.m_22100_(_livingEntity23.m_21051_(Attributes.f_22276_).m_22115_() + amount);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount));
-				if (entity instanceof LivingEntity _livingEntity26 && _livingEntity26.m_21204_().m_22171_(Attributes.f_22276_))
-					_livingEntity26.m_21051_(Attributes.f_22276_)
-							.m_22100_(_livingEntity26.m_21051_(Attributes.f_22276_).m_22115_() - amount);
-			}
-		}
+		// Both tests must pass. A non-living entity holds no sword, so it is skipped here.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack _mainHand = _livEnt.m_21205_();
+		if (!_mainHand.m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords")))
+				|| EnchantmentHelper.m_44843_(ElderWeaponsModEnchantments.PROTECTION_EXTENSION.get(), _mainHand) == 0)
+			return;
+		int _protection = _mainHand.getEnchantmentLevel(ElderWeaponsModEnchantments.PROTECTION_EXTENSION.get());
+		int _power = _mainHand.getEnchantmentLevel(ElderWeaponsModEnchantments.POWER_EXTENSION.get());
+		// Example: protection 2 and power 1 give a threshold of 2 × (2 + 1 × 0.2) = 4.4 and a bonus
+		// of 2 × (2 + 1 × 0.5) = 5. An amount of 3, or exactly 4.4 since the comparison is strict,
+		// heals the full amount. An amount of 4.6 heals 4.6 rather than 5, and 6 heals 5.
+		double _threshold = _protection * (2 + _power * 0.2);
+		double _bonus = _protection * (2 + _power * 0.5);
+		double _heal = amount > _threshold ? Math.min(_bonus, amount) : amount;
+		// Max health is raised temporarily so the healing is not capped, then lowered by the same
+		// amount. Entities without the attribute have their health set without any raise.
+		boolean _hasMaxHealth = _livEnt.m_21204_().m_22171_(Attributes.f_22276_);
+		if (_hasMaxHealth)
+			_livEnt.m_21051_(Attributes.f_22276_).m_22100_(_livEnt.m_21051_(Attributes.f_22276_).m_22115_() + amount);
+		_livEnt.m_21153_((float) (_livEnt.m_21223_() + _heal));
+		if (_hasMaxHealth)
+			_livEnt.m_21051_(Attributes.f_22276_).m_22100_(_livEnt.m_21051_(Attributes.f_22276_).m_22115_() - amount);
 	}
 }
